While an attachment's delete request is running, the list gives no sign of it. The row looks unchanged and its delete button still works, so an impatient user can ask for the same deletion twice. A row should look visibly inactive, with its delete button switched off, until the answer arrives. If the deletion fails, the row should return to normal so the user can try again.

Tapping ibAttachmentDelete builds a listener and calls deleteFile, and nothing on screen changes until onResponse runs. The listener acts only when the result is ok, so a failed delete leaves the row exactly as it was, and the user cannot tell waiting from failure. The button also stays live during the wait. Two quick taps on a file with id 7 call deleteFile twice for id 7, and the second call can only ask for something already requested.

I want the adapter to remember which deletes are outstanding. Disabling the button directly in the click handler would be shorter, but holders are reused: after scrolling or a refresh, the disabled button could belong to another file, while the file being deleted could show up in a holder with an active one. A set of ids, read on every bind, keeps the state with the attachment. Ids suit this better than File objects, because a reload probably creates new objects for the same attachments, and the adapter already compares attachments by id when a delete succeeds.

On bind, a pending row gets its text, icon and button dimmed to an alpha of 0.4 and its button disabled, and any other row gets 1 and an enabled button. Both cases have to be set each time, or a reused holder would stay dim. I dim the three views rather than itemView, because RecyclerView's default change animation resets itemView's alpha to 1 when it finishes, which would wipe out the effect. Opening a pending attachment by tapping its row stays possible, since the file may well survive if the delete fails.

With id 7 again, the first tap puts 7 in the set, refreshes the row and sends the request. The refresh only takes effect at the next layout, so a second tap can still slip through before the button is disabled; the handler therefore also returns early when the id is already in the set, and only one request goes out. An ok result clears the id and removes the row as today. Any other result clears the id and refreshes the row, which becomes bright and clickable again. That refresh has to look up the position at that moment and do nothing if the file has gone, because the list can change while the request runs.

The fragment's calls to setInformation and setProject need no change. One thing still has to be checked: a request that never reports back would leave its row inactive for as long as this adapter lives. The result parameter suggests failures are probably delivered through onResponse too. Tests should pin down that two taps produce one deleteFile call, that a failed result re-enables the button and allows another request, that an ok result still removes the row, and that a holder rebound from a pending file to another one comes back at full alpha.

@@ -35,6 +35,11 @@
     private var project: Project? = null
     var files = ArrayList<File>()
 
+    /**
+     * Ids of the files whose delete request has been sent but not answered yet.
+     */
+    private val pendingDeletes = HashSet<Long>()
+
     fun setInformation(information: Information) {
         this.project = null
         this.information = information
@@ -140,11 +145,25 @@
             }
             fragment.showAttachment(attachment)
         }
+        // The row's views are dimmed instead of itemView, whose alpha the default item animator
+        // resets after a change animation.
+        val deletePending = attachment.id.toLong() in pendingDeletes
+        val rowAlpha = if (deletePending) 0.4f else 1f
+        holder.tvAttachment.alpha = rowAlpha
+        holder.ivAttachment.alpha = rowAlpha
+        holder.ibAttachmentDelete.alpha = rowAlpha
+        holder.ibAttachmentDelete.isEnabled = !deletePending
         holder.ibAttachmentDelete.setOnClickListener {
+            // A second tap can arrive before the row is bound again with its button disabled.
+            if (!pendingDeletes.add(attachment.id.toLong())) {
+                return@setOnClickListener
+            }
+            refreshRow(attachment)
             // The listener captures the attachment bound at this time, so the delete targets the
             // file the row showed when it was bound.
             val listener = object : QuaviNiaRequest.Listener {
                 override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
+                    pendingDeletes.remove(attachment.id.toLong())
                     if (result == QuaviNiaRequest.Result.ok) {
                         // The position is looked up when the response arrives, not at bind time,
                         // because rows may have moved while the delete was pending; the holder may
@@ -158,11 +177,23 @@
                             // updates only the affected row and shifts the later rows up.
                             notifyItemRemoved(adapterPosition)
                         }
+                    } else {
+                        refreshRow(attachment)
                     }
                 }
             }
             val attachmentRequest = AttachmentRequest(context, Configuration.instance)
             attachmentRequest.deleteFile(attachment, listener)
+        }
+    }
+
+    /**
+     * Binds the row of the given file again, if the file is still in the list.
+     */
+    private fun refreshRow(attachment: File) {
+        val position = files.indexOfFirst { it.id == attachment.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
